When the recycler_list_2 layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout with several wrong views needs one round of fixing per view. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view and report all problems together. When exactly one view is missing and nothing else is wrong, the error should stay as it is today.

Today bind uses a labelled block to look up the six required children in a fixed order. Each lookup first stores its ID in the shared id variable. The first null breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Every lookup after the failing one is skipped. The comment in the block says so: with list_container missing, the recycler, title, subtitle and footer are never looked up.

That early exit is the first weakness. If a layout variant has lost two or three IDs, the developer sees one name, fixes it, rebuilds, and sees the next. The binding already has everything it needs to list them all at once. It stops only because the control flow was written as a chain of breaks.

The second weakness is type mismatches. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout, RecyclerView or DefaultFontTextView. Suppose list_title_text exists but is a plain TextView. The cast throws a ClassCastException whose message names only the two classes, not the ID, and it happens before any later child is checked. The root is worse: as the existing comment says, it is cast to LinearLayout only inside the final constructor call. A root of another type passes every child check and then fails with an anonymous cast error.

I want bind to behave as a validator. It looks up every child, records which IDs are missing and which views have the wrong type, checks the root type in the same pass, and only then decides what to throw. If both lists are empty, it builds the binding exactly as now, with the same constructor call and argument order.

I keep the exception types callers already get. Missing views still produce a NullPointerException, and the message still starts with "Missing required view with ID: ". The missing resource names follow, in lookup order, joined with ", ". When exactly one view is missing and nothing has the wrong type, the message is character for character what the old code produced.

Type problems produce a ClassCastException, as they do now. The difference is that its message lists every mismatch, separated by "; ". Each entry names the resource, the actual class and the expected class. A wrong root appears as "Root view is X, expected android.widget.LinearLayout".

When both kinds of problem exist, missing views win, because missing views were the only problem bind's own message named. The NullPointerException message then gets "; " and the mismatch descriptions appended, so nothing is hidden.

That mixed case is the one visible change in ordering. Before, a wrong-typed image view followed by a missing list container threw a ClassCastException at the image view. Now the missing container is reported as a NullPointerException that also mentions the image view. I think that is the right priority for a validator, and the task asks for all problems to be reported together.

I move the repeated "look up, null-check, cast" pattern into a private generic helper, requireChild. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, only assigned to a plain View. A missing view is recorded by ID and the helper returns null. A view that fails type.isInstance is described with its resource name and the helper returns null. Otherwise it returns type.cast(view).

The alternative the code itself suggests is to keep the labelled block and catch ClassCastException around each cast. That would leave six near-identical try blocks and still stop at the first problem, so it solves only half the need. Passing Class objects lets one helper do both checks without casting through unchecked generics.

Resource names for missing IDs are resolved only when the exception is built, through the same rootView.getResources().getResourceName call the old code used. The happy path therefore does no string work. Mismatches resolve their name at record time, since the helper already has the view and its ID. To join names I use android.text.TextUtils.join rather than String.join, because the platform call has no minimum-API concern. That requires imports of TextUtils, ArrayList and List.

Two examples make the difference concrete. Suppose list_container and list_footer_text are both absent. The old lines throw a NullPointerException naming only list_container's full resource name, of the form package:id/list_container. The new lines throw a NullPointerException with "Missing required view with ID: " followed by both names, list_container first, then ", ", then list_footer_text.

Now suppose every child exists but list_title_text is a plain android.widget.TextView. The old lines throw the JVM's generic cast error at that lookup. The new lines check all children and the root, then throw a ClassCastException reading "Required view with ID: " plus the title's resource name, " is android.widget.TextView, expected " and the DefaultFontTextView class name. If the root were also a FrameLayout, a second entry about the root would follow after "; ".

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, so all six names are reported as missing, followed by the root mismatch. That is more useful than today's single name. The final (LinearLayout) cast can no longer fail, because the root check has already thrown by then. The children passed to the constructor are non-null whenever both lists are empty, so the @NonNull fields still hold. The inflate overloads do not change: they still inflate detached, optionally attach, and call bind. Their comment about bind expecting the layout root stays true.

Two comments become false and must change. The file header says bind throws with the first missing ID's resource name. The in-block comments describe the break chain and the late root cast. I replace these with a javadoc on bind and shorter comments that describe the new behaviour. Tests should pin down the following. A single missing ID keeps the exact old message. Two missing IDs are listed in lookup order. A wrong-typed child gives a ClassCastException that names its ID. A wrong root is reported even when every child is fine. The mixed case throws a NullPointerException carrying both parts.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_list_2 layout: a LinearLayout root holding an image, a list container, a
- * RecyclerView, and title, subtitle and footer texts. bind fetches the six children in order and
- * builds the instance only when all exist; otherwise it throws with the first missing ID's
- * resource name. The inflate overloads inflate the layout detached, optionally attach it, and call
- * bind.
+ * RecyclerView, and title, subtitle and footer texts. bind looks up all six children and checks
+ * their types and the root's type, then builds the instance only when nothing is wrong; otherwise
+ * it throws once, naming every missing ID and every type mismatch. The inflate overloads inflate
+ * the layout detached, optionally attach it, and call bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.elnono.base.ui.custom_views.DefaultFontTextView;
 import com.elnono.tenants.tenantname.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
   @NonNull
@@ -66,57 +70,56 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up every required child and checks its type, and the root's, before building the
+   * binding. If any child is missing, one NullPointerException names all missing IDs in lookup
+   * order, followed by any type mismatches. If nothing is missing but a child or the root has the
+   * wrong type, one ClassCastException lists every mismatch.
+   */
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by its ID.
-    int id;
-    // A null from any lookup breaks out with id left at that lookup's ID. For example, with
-    // list_container missing, id is list_container, and the recycler, title, subtitle and footer
-    // are never looked up.
-    missingId: {
-      id = R.id.list_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up even after one is found missing, so that a single
+    // failure names all problems instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView imageView = requireChild(rootView, R.id.list_image_view, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout listContainer = requireChild(rootView, R.id.list_container, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = requireChild(rootView, R.id.list_recycler_view,
+        RecyclerView.class, missingIds, wrongTypes);
+    DefaultFontTextView titleText = requireChild(rootView, R.id.list_title_text,
+        DefaultFontTextView.class, missingIds, wrongTypes);
+    DefaultFontTextView subtitleText = requireChild(rootView, R.id.list_subtitle_text,
+        DefaultFontTextView.class, missingIds, wrongTypes);
+    DefaultFontTextView footerText = requireChild(rootView, R.id.list_footer_text,
+        DefaultFontTextView.class, missingIds, wrongTypes);
+
+    // The root's type is checked alongside the children instead of failing only at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      String message =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongTypes);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.list_container;
-      LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.list_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_text;
-      DefaultFontTextView titleText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle_text;
-      DefaultFontTextView subtitleText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_footer_text;
-      DefaultFontTextView footerText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, so a root of another type passes every child
-      // check first and then throws ClassCastException.
-      return new RecyclerListBinding2((LinearLayout) rootView, imageView, listContainer,
-          recyclerView, titleText, subtitleText, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerListBinding2((LinearLayout) rootView, imageView, listContainer,
+        recyclerView, titleText, subtitleText, footerText);
   }
 
   @NonNull
@@ -136,4 +139,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given ID if it exists and is of the given type. Otherwise records
+   * the ID as missing, or describes the type mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
